The failed-TestSteps sub-report for a test suite attaches itself to each test case as the suite runs it. It only lets go again when the suite signals that the test case has finished. If the sub-report is released while a suite run is in progress, or a test case never gets that signal, the test case stays registered to it. Later standalone runs of that test case then keep feeding failures into a report that is gone or belongs to another run. The sub-report should never stay attached to a test case once it is released or a new suite run starts.

Today the sub-report registers itself with the suite in its constructor. When the suite starts a test case, `beforeTestCase` calls `testCase.addTestRunListener( this )`. When the suite finishes that test case, `afterTestCase` calls `removeTestRunListener( this )` on `testRunner.getTestCase()`. Nothing else undoes the attach. `release` removes only the suite listener before calling `super.release()`, and the suite's `beforeRun` only clears `failedStepResults` and the inherited state.

So the whole scheme depends on every `beforeTestCase` being matched by an `afterTestCase`. One case is certain from the code. If `release` runs while a test case is in progress, the suite listener goes away first. The matching `afterTestCase` then never reaches this object, and the test case keeps it as a run listener for good.

From then on, every standalone run of that test case calls `afterStep` on a released sub-report. Failed results are appended to `failedStepResults`, and the released object stays reachable from the test case. A test case whose run is cut off without the suite reporting its end would probably end up in the same state.

There is a second, quieter effect. A later suite run calls `beforeTestCase` for that test case again and registers the sub-report a second time. The test case's listener collection is probably a plain list. In that case each failed step would be delivered twice and show up as two rows, while the suite's one `afterTestCase` removes only one registration.

I want the sub-report to know which test cases it is currently attached to. I will keep a set of them, guarded by its own lock because a suite may run its test cases in parallel. With that set:
- `beforeTestCase` attaches only when the test case is not already in the set.
- `afterTestCase` removes the test case from the set and detaches as before.
- A shared helper detaches every test case still in the set.

That helper runs from `release`, so a released report leaves nothing behind. It also runs at the start of each suite `beforeRun`, so a run always starts from a clean state even if an earlier run left a registration behind. The helper copies and clears the set while holding the lock, then calls `removeTestRunListener` outside it. The lock therefore never wraps calls into the test case.

One alternative would be to walk all test cases of the suite in `release` and remove the listener from each. That relies on removal of a non-registered listener being harmless, and it does nothing about double registration within runs. Another would be to make `afterStep` ignore events once released, but that would still leave the object attached to the test cases. Tracking the actual attachments fixes the cause with little code. The comments on `afterTestCase` and the suite `beforeRun` describe the pairing and the reset, so I will update them to match.

Two examples:
- Test case TC1 is running when `release` is called. Today TC1 keeps the sub-report as a listener, and a later standalone run of TC1 with one failed step adds one wrapper to the released report's list. With tracking, TC1 is in the set, so `release` detaches it and that later run no longer reaches the sub-report.
- A run where TC1 was attached but never got `afterTestCase` is followed by a new suite run. Today `beforeTestCase` registers the sub-report again. With tracking, `beforeRun` first detaches TC1 and empties the set, then `beforeTestCase` attaches once.

The normal path is unchanged:
- `beforeRun` still clears the collected failures and the inherited state.
- Each test case is attached before it runs and detached after.
- `afterStep` still records only FAILED results.

Tests should check that after `release` during a run, the running test case no longer holds the sub-report as a listener. They should also check that a new suite run leaves each test case with exactly one registration, and that a normal run ends with no test case still attached.

@@ -26,7 +26,9 @@
 import com.eviware.soapui.reporting.support.AbstractSubReportFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -57,6 +59,12 @@
 		 */
 		private List<FailedTestStepResultWrapper> failedStepResults = new ArrayList<FailedTestStepResultWrapper>();
 
+		/**
+		 * Test cases this sub-report is currently registered with as a run listener, so that the
+		 * registrations can be undone even when afterTestCase never arrives.
+		 */
+		private final Set<TestCase> attachedTestCases = new HashSet<TestCase>();
+
 		public ProjectFailedTestStepsSubReport( TestSuite modelItem )
 		{
 			super( modelItem, ID, false );
@@ -74,7 +82,21 @@
 		public void release()
 		{
 			getModelItem().removeTestSuiteRunListener( this );
+			detachFromTestCases();
 			super.release();
+		}
+
+		private void detachFromTestCases()
+		{
+			List<TestCase> testCases;
+			synchronized( attachedTestCases )
+			{
+				testCases = new ArrayList<TestCase>( attachedTestCases );
+				attachedTestCases.clear();
+			}
+
+			for( TestCase testCase : testCases )
+				testCase.removeTestRunListener( this );
 		}
 
 		public void afterRun( TestCaseRunner runner, TestCaseRunContext runContext )
@@ -109,14 +131,21 @@
 				TestCaseRunner testRunner )
 		{
 			// Pairs with beforeTestCase, so a test case carries this listener only while the suite
-			// is running it.
-			testRunner.getTestCase().removeTestRunListener( this );
+			// is running it; release and the next suite run undo any attach this never reaches.
+			TestCase testCase = testRunner.getTestCase();
+			synchronized( attachedTestCases )
+			{
+				attachedTestCases.remove( testCase );
+			}
+			testCase.removeTestRunListener( this );
 		}
 
 		public void beforeRun( TestSuiteRunner runner, TestSuiteRunContext runContext )
 		{
-			// Both the collected failures and the state reset by the inherited clear() are
-			// dropped, so rows from an earlier run don't mix with the new one.
+			// Test cases left attached by an earlier run are detached, and both the collected
+			// failures and the state reset by the inherited clear() are dropped, so rows from an
+			// earlier run don't mix with the new one.
+			detachFromTestCases();
 			failedStepResults.clear();
 			clear();
 		}
@@ -124,8 +153,14 @@
 		public void beforeTestCase( TestSuiteRunner runner, TestSuiteRunContext runContext, TestCase testCase )
 		{
 			// Step events reach this object only through the test case listener, so this attach is
-			// what feeds afterStep.
-			testCase.addTestRunListener( this );
+			// what feeds afterStep. A test case already attached is not registered a second time.
+			boolean attach;
+			synchronized( attachedTestCases )
+			{
+				attach = attachedTestCases.add( testCase );
+			}
+			if( attach )
+				testCase.addTestRunListener( this );
 		}
 
 	}
